A resend row always follows the application-wide setting when it decides whether to show a contact's chat role with the name and avatar. A screen that wants rows without the role, or with it, while the rest of the app does the opposite has no way to ask for that. Let each row carry its own choice, given when the row is built or changed later, with a change showing at once on a row that already has a chat. Rows that are given no choice must keep following the application setting exactly as today.

When a chat is neither one of the three special accounts nor type 2 and has no local avatar, the row hands its name and its picture to `VCardProvider`, and in both calls the last argument is `XApplication.showChatRole()`. That is one answer for the whole application, read at the moment of drawing. Nothing in the row can say otherwise, so a list of people to resend to must show roles whenever the rest of the app does, and must hide them whenever the rest of the app hides them.

A subclass could override `onSetName` and `onSetAvatar`, since both are protected, but it would have to repeat their branching for local avatars just to alter one argument in each, and the two copies could drift apart. Flipping the application setting around a draw would be worse, because other views probably read the same setting. The choice belongs to the row, so I keep it there and let both calls ask one method, `isChatRoleShown`, which also gives subclasses a single small place to hook into.

The choice needs three states: show, hide, and no opinion. I store it as a `Boolean`, where null means no opinion and falls through to `XApplication.showChatRole()`. A plain boolean would force a default, and copying the application value when the row is built would freeze it, whereas today it is read on each draw. With null as the starting state, a row that nobody configures still reads the setting every time it draws. I take `showChatRole()` to return a boolean, as its name and its use as a flag argument suggest.

Timing matters in the constructor. The chat is stored before `init`, because the first `setUI` already fills the row. A choice that arrived only through a setter would come too late for that first draw: the row would be filled by the application setting and then filled again. So I add a constructor that takes the choice as a third argument and stores it next to the chat before `init` runs. The two-argument constructor passes null to it and behaves as before. The adapter builds its rows with a context and a chat, so that call still compiles and gets the same row.

The setter is for rows that already exist. It redraws so that the new choice is seen at once, with two exceptions. If the value is the one already held, it returns early, which suits a list that sets the same choice every time it binds a row. If the row has no chat yet, it only remembers the value, since `setUI` has nothing to draw then and would merely log an error; the later `setItemInfo` does the drawing. The adapter also reuses rows through `setItemInfo`, and the choice stays with the row across that reuse, which is what I want from a per-row option.

Take a chat with id "u1" and name "Ann", no local avatar, and an application setting of true. The present lines call `setName(tv, "u1", "Ann", false, true)` and `setAvatar(iv, "u1", true, true)`, whatever the screen wants. With the row's choice set to false, the same calls end in false instead. With the choice left at null they still end in true, and if the application setting later becomes false, the next draw of that row passes false, as it does today.

The option reaches only those two calls. Where the avatar is local, the provider is called with a null id and no role argument, so there is nothing for the choice to influence, and I leave those branches alone. The comment on the new field says this, so that nobody expects a role to appear on such a row.

A test should pin down the last argument of both provider calls for null, true and false against each application value, and should check that name and avatar always agree. It should also cover the choice given through the constructor reaching the very first draw, a change through the setter redrawing a row that has a chat, an unchanged value causing no redraw, and a choice set before any chat taking effect once `setItemInfo` supplies one.

@@ -27,6 +27,9 @@
 	private RecentChat mRecentChat;
 	private TextView recent_name;
 	private ImageView iv_recent_header;
+	// This row's own choice on showing the chat role; null follows the application setting. It only
+	// matters for chats whose name and avatar VCardProvider looks up by chat id.
+	private Boolean mShowChatRole;
 	
 	/**
 	 * Builds the views at once, so a later setItemInfo call finds them in place.
@@ -40,9 +43,43 @@
 	 * The chat is stored before init, so the first setUI already fills the row.
 	 */
 	public ResendPeopleItemView(Context context,RecentChat rc){
+		this(context, rc, null);
+	}
+	
+	/**
+	 * Also stores the chat role choice before init, so the first setUI already respects it.
+	 * Null follows the application setting.
+	 */
+	public ResendPeopleItemView(Context context,RecentChat rc,Boolean showChatRole){
 		super(context);
 		mRecentChat = rc;
+		mShowChatRole = showChatRole;
 		init();
+	}
+	
+	/**
+	 * Shows or hides the chat role in this row only; null goes back to the application setting.
+	 * The choice stays with the row when setItemInfo points it at another chat.
+	 */
+	public void setShowChatRole(Boolean showChatRole){
+		if (showChatRole == null ? mShowChatRole == null : showChatRole.equals(mShowChatRole)){
+			return;
+		}
+		mShowChatRole = showChatRole;
+		// Without a chat setUI would only log an error; setItemInfo draws the row later.
+		if (mRecentChat != null){
+			setUI();
+		}
+	}
+	
+	/**
+	 * The application setting is read on each call, so a row without its own choice keeps up with it.
+	 */
+	protected boolean isChatRoleShown(){
+		if (mShowChatRole != null){
+			return mShowChatRole;
+		}
+		return XApplication.showChatRole();
 	}
 	
 	/**
@@ -111,7 +148,7 @@
     			tv.setText(rc.getName());
     			VCardProvider.getInstance().setName(tv, null);
     		}else{
-    			VCardProvider.getInstance().setName(tv, rc.getId(), rc.getName(),false, XApplication.showChatRole());
+    			VCardProvider.getInstance().setName(tv, rc.getId(), rc.getName(),false, isChatRoleShown());
     		}
     	}
     }
@@ -135,7 +172,7 @@
     		// This runs after whichever local branch was taken, always with a null id.
     		VCardProvider.getInstance().setAvatar(iv, null);
     	}else{
-    		VCardProvider.getInstance().setAvatar(iv, rc.getId(), true,XApplication.showChatRole());
+    		VCardProvider.getInstance().setAvatar(iv, rc.getId(), true,isChatRoleShown());
     	}
     }
 }
